The saved "language" setting has no way to mean "use the device language", although the "theme" setting in the same preferences already understands "system". If a settings screen stores "system", it is treated as a language tag, no translation matches, and the app falls back to its default strings. An empty or unreadable tag fails the same way. Either value should instead give the device's current language, even when another language was applied earlier in the same process. Explicit language tags, the fallback for an unset key and the theme handling should keep working as they do now.

Today attachBaseContext reads the "language" key from the "settings" preferences, defaulting to Locale.getDefault().getLanguage(). A null result becomes "en". Whatever string comes out goes straight into Locale.forLanguageTag. That locale is made the process default with Locale.setDefault and written into the configuration that backs the activity's context. There is no special value. Every stored string is taken as a BCP 47 tag.

The theme setting in the same store works differently. isDarkTheme treats "light" and "dark" as fixed choices and lets anything else, "system" included, follow the device. A settings screen that offers one "follow the device" option for both settings would most likely store "system" in both keys. For the theme that works. For the language it does not.

Take a device set to French where the user first picks "de" and later switches to "system". With the current code, Locale.forLanguageTag("system") does not fail. Five to eight letters is a well-formed language subtag, so the result is a locale whose language is "system". No resource folder carries that qualifier, so the activity shows its default strings, usually English rather than French. The process default locale also becomes that odd "system" locale. An empty stored value is similar: forLanguageTag("") gives a locale with an empty language, and resources again fall back to the unqualified defaults.

The obvious fix would be to map "system" to Locale.getDefault(). The file's own comment explains why that is wrong. Locale.setDefault rewrites the process-wide default on every attach, so Locale.getDefault() reports whatever this method applied last, not what the device is set to. After "de" was applied, Locale.getDefault() stays German for the rest of the process. Switching to "system" and recreating the activity would then keep German.

The device's own setting has to come from somewhere this method never touches. Resources.getSystem().getConfiguration() is that place. It describes the system configuration, not the app's, and probably is not affected by the configuration context built here. On API 24 and later I read getLocales().get(0). Below that I read the deprecated locale field and mark the helper with @SuppressWarnings("deprecation"). Build.VERSION.SDK_INT is already used in onCreate, so the version check fits the file's style. LocaleList.get returns null for an empty list, so I fall back to Locale.getDefault() in that unlikely case rather than pass null to Locale.setDefault, which would throw.

I keep this in two small private static helpers placed just before onCreate. resolveLocale turns the stored string into a locale. deviceLocale reads the system configuration. attachBaseContext then only swaps its Locale.forLanguageTag(string) call for resolveLocale(string). Everything after that is unchanged: setDefault, setLocale on the configuration, and handing createConfigurationContext to super.attachBaseContext. With "system", the device locale becomes the process default and the context locale for this attach. On the next attach it is read again from the system configuration, so a device language change reaches the next created activity.

The special value gets a public constant, LANGUAGE_SYSTEM, set to "system". Code that writes the preference can then store exactly what this class compares against. Its doc comment says it matches the theme key's "system". I compare with LANGUAGE_SYSTEM.equals(language), so the constant is the receiver. The argument is never null at that point anyway, because the null case has already become "en".

For tags that are not "system", resolveLocale still calls Locale.forLanguageTag. If the result has an empty language, meaning an empty string, "und" or something malformed, it returns the device locale too. The old behaviour there could never give a sensible language. The check sits after the "system" comparison, so it only catches genuinely unusable tags. Valid tags such as "de", "pt-BR" or "zh-Hant-TW" still produce exactly the locale they produced before.

Some things stay as they are. The default for an absent key is still Locale.getDefault().getLanguage(), and the "en" fallback for a null string remains. isDarkTheme is not touched, and neither is onCreate's edge-to-edge setup. AboutActivity, BackupActivity and MainActivity extend this class and only call super.onCreate, so they need nothing new. The composables that call isDarkTheme(composer) keep the same signature and result.

Two comments need mending. The header comment gets a sentence saying a saved "system" language follows the device locale like the theme value of the same name. The comment above Locale.setDefault said later calls return "the saved language". With "system" stored, that is no longer literally true, so it now says "the applied language". It also notes that this is why "system" reads the device locale instead of Locale.getDefault(). The new helpers carry short doc comments, and deviceLocale's gives the same reason.

Concretely, on a French device after "de" was applied: stored "de" gives Locale "de" both before and after the change. Stored "system" used to give the locale with language "system" and default strings. Now it gives the first system locale, fr_FR, and French resources, even though Locale.getDefault() still says German when attachBaseContext starts. Stored "" used to give the root locale. Now it also gives fr_FR.

A test, probably Robolectric-based since Resources.getSystem is involved, should pin down four cases. First, "system" resolves to the system configuration's first locale even after Locale.setDefault was called with a different locale. Second, an explicit tag such as "de" or "pt-BR" still resolves to exactly that tag. Third, an empty or "und" value falls back to the device locale. Fourth, the context passed to super.attachBaseContext carries the resolved locale in its configuration. A quick check that LANGUAGE_SYSTEM equals "system" guards the match with the theme key.

@@ -2,7 +2,8 @@
  * Abstract activity base that applies the language saved in the "settings" preferences before the
  * activity is created and sets up edge-to-edge system bars in onCreate. The static isDarkTheme
  * reads the "theme" key from the same preferences file inside a composition, so language and theme
- * share one store.
+ * share one store. A saved language of "system", like the "theme" value of the same name, follows
+ * the device's own locale instead of a fixed language.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public abstract class ThemedActivity extends b.q_2 {
+    /**
+     * Value of the "language" key that follows the device locale instead of a fixed language,
+     * matching the "system" value already used for the "theme" key.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+
     /**
      * The preferences object and the theme string are each built only when composer.G() returns
      * the l0.l_2.a marker, then passed to composer.a0. "light" gives false, "dark" gives true, and
@@ -63,15 +70,54 @@
         if (string == null) {
             string = "en";
         }
-        Locale localeForLanguageTag = Locale.forLanguageTag(string);
+        Locale localeForLanguageTag = resolveLocale(string);
         // Locale.setDefault changes the process-wide default, so later Locale.getDefault() calls,
-        // including this method's fallback on a later attach, return the saved language.
+        // including this method's fallback on a later attach, return the applied language. The
+        // "system" value therefore reads the device locale rather than Locale.getDefault().
         Locale.setDefault(localeForLanguageTag);
         Configuration configuration = newBase.getResources().getConfiguration();
         configuration.setLocale(localeForLanguageTag);
         // Passing the configuration context rather than newBase makes resources resolve with the
         // chosen locale.
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
+    }
+
+    /**
+     * Turns a saved "language" value into the locale to apply. LANGUAGE_SYSTEM, and any tag that
+     * does not name a language, gives the device locale; every other value goes through
+     * Locale.forLanguageTag as before.
+     */
+    private static Locale resolveLocale(String language) {
+        if (LANGUAGE_SYSTEM.equals(language)) {
+            return deviceLocale();
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        // An empty or malformed tag yields a locale without a language, which would leave
+        // resources on their unqualified defaults; follow the device instead.
+        if (locale.getLanguage().isEmpty()) {
+            return deviceLocale();
+        }
+        return locale;
+    }
+
+    /**
+     * Reads the first locale of the device configuration. Locale.getDefault() is not used here
+     * because attachBaseContext overwrites it with whatever language was applied last.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = systemConfiguration.getLocales().get(0);
+        } else {
+            locale = systemConfiguration.locale;
+        }
+        // An empty locale list gives null; keep a usable locale for Locale.setDefault.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
     @Override
